The crop screen reduces a large picture before showing it, and the saved crop is cut from that reduced picture. When the caller asks for an output larger than the box holds there, the result is a blurry enlargement, although the source picture has the missing detail. For scanned papers that can make small print unreadable. In that case the saved crop should carry the source's own detail, as far as reasonable memory use allows. Output size, format and result must stay as they are, and if the source cannot be read again, saving should still work as today.

On save the code creates a bitmap of outWidth by outHeight and draws the rectangle r of the field bitmap into it. That field holds the reduced picture made for the screen, and r is measured in its pixels. So whatever size the caller asks for, the crop can never hold more detail than the screen copy had.

The comment in decode gives a handy case. A 4000 by 3000 picture ends at sample size 4 and is decoded to about 1000 by 750. Say the box is 600 by 450 there, at left 200 and top 150, and the caller asks for 1200 by 900. The present drawBitmap call stretches 600 by 450 pixels to 1200 by 900, so each pixel fills a two by two block. In the source the same box covers 2400 by 1800 pixels, more than enough for the request.

The simplest idea is to raise MAX_SIDE. That makes the bitmap on screen heavier for large pictures, for the whole life of the screen, and only moves the limit. The detail is needed once, for one rectangle, at the moment of saving. BitmapRegionDecoder fits that: it decodes just a rectangle of the source, at a sample size I choose. The screen copy stays as it is, and the second read happens only when it brings something.

To map the box I need the source's size. The first pass in decode already reads it into bounds and then drops it, so I keep it in two fields. I scale each edge by source size over reduced size instead of multiplying by the sample size, because a side that does not divide evenly is rounded when it is reduced. In the example the box becomes left 800, top 600, right 3200, bottom 2400.

I want the second read only when it helps. If the reduced bitmap is already as large as the source, there is nothing finer to fetch. If the output is no larger than the box on either side, the pixels at hand suffice. In both cases the current drawing call runs with the same arguments, including the null paint, so those crops keep their pixels. That also covers callers who send no output extras, since outWidth and outHeight then equal the box's sides.

One side can exceed the box while the other does not. The comment in save describes a 450 by 600 box with only outputX 300, which gives 300 by 600; neither side exceeds the box, so the reduced bitmap is still used. With outputX 900 instead, the output is 900 by 600 and the width is stretched from 450 today. From the 4000 by 3000 source that box covers 1800 by 2400 pixels, and sample size 2 yields about 900 by 1200, which supplies the width without enlargement.

The sample size should be the largest power of two that still leaves at least the output's size on both sides. For the first example, size 2 gives 1200 by 900, which meets the request exactly, and size 4 would give 600 by 450, which is too small. So the region is decoded at size 2 and drawn at its own scale, with none of the doubling of today.

Memory needs a ceiling, because a caller may ask for a large output while the box covers most of a very large photo. I cap the decoded region at four times MAX_SIDE squared, which is 4194304 pixels, or about 16 MB at four bytes each. The bitmap on screen holds at most roughly MAX_SIDE squared, so even a box over the whole picture can be read at about twice its detail per side. A 4000 by 3000 region exceeds the cap at size 1 and drops to size 2, about three million pixels. The multiplication in that check goes through long so that huge pictures do not overflow it.

The region can still be larger or smaller than the output, so it has to be scaled when drawn. I use a Paint with FILTER_BITMAP_FLAG for that, since dropping whole rows of pixels would harm thin strokes in text. I pass a null source rectangle, which means the whole decoded region, so I need not know how the decoder rounds its size. The region bitmap is recycled right after it is drawn.

The source may refuse the second read. The region decoder supports fewer formats than BitmapFactory and reports an unsupported one with an IOException, and the provider behind the Uri may no longer open it. Either way the helper returns null and save falls back to the reduced bitmap. A softer crop is better than no crop, and it is what the user gets today anyway, so I show no message for it.

There is a subtler case: the output Uri might point to the same file as the input. The region is read before anything is written, so a first save is fine. If a write breaks off and the user tries again, though, the file may hold part of a crop instead of the original. Comparing the decoder's width and height with the remembered source size catches the likely form of that, and the reduced bitmap is used. A rectangle that is empty or reaches outside the source also takes the fallback, so decodeRegion is never given one it rejects.

For callers the contract holds. MineInfomationActivity starts this screen with an Intent, and it needs no new extra. CropImageView reads mSaving, which remains a public field with the same meaning. The output bitmap keeps its size and its RGB_565 configuration. The one thing a caller can notice is a sharper picture when the request exceeds the box, and a somewhat longer save in that case.

That longer save runs on the same thread as the present drawing. Moving it to a worker would bring in questions about the activity going away in the middle, which are a separate matter. The pixel cap bounds the memory, and skipping the second read when it is not needed leaves small outputs as quick as now. The comment at the top of the file must change too, because it says the image is decoded once and that the crop is always drawn from that bitmap.

A test should use a 4000 by 3000 JPEG with a fine pattern of lines and a box of 600 by 450, ask for 1200 by 900, and check both the size and that the lines survive. It should also pin that an output of 300 by 225 from the same box matches today's pixels, and that a picture small enough to be shown at full size does as well. Finally, a source in a format the region decoder rejects, or one that opens only twice, should still save from the reduced bitmap at the requested size.

@@ -1,8 +1,10 @@
 /*
- * Decodes the image once at a reduced size, waits for the image view's first layout to place the
- * crop box, and on save draws the boxed part of that decoded bitmap into a new bitmap of the
- * output size. The crop rectangle is therefore in the decoded bitmap's pixels, not in the source
- * image's pixels. Cancel returns RESULT_CANCELED, and a decode failure closes the screen with a
+ * Decodes the image at a reduced size for the screen, waits for the image view's first layout to
+ * place the crop box, and on save draws the boxed part into a new bitmap of the output size. The
+ * crop rectangle is in the reduced bitmap's pixels. When the output is larger than the box there,
+ * the rectangle is mapped to the source image's pixels and that part is decoded again from the
+ * source. Otherwise, or when the source cannot be read again, the part is taken from the reduced
+ * bitmap. Cancel returns RESULT_CANCELED, and a decode failure closes the screen with a
  * toast and no result set.
  */
 package com.zaldavan.gxydbs.module.bsfw.idscan;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -31,16 +35,26 @@
 /**
  * Crops the image given as intent data: the user moves and sizes the crop box, and the cropped
  * part, scaled to outputX by outputY, is written as JPEG to the EXTRA_OUTPUT Uri. The extras
- * aspectX and aspectY fix the box's aspect.
+ * aspectX and aspectY fix the box's aspect. An output larger than the box on screen is filled from
+ * the source image's own pixels where the source can be read again.
  */
 public class CropActivity extends MonitoredActivity {
-	/** Images are decoded down to about this size on their longer side. */
+	/** Images are decoded for the screen down to about this size on their longer side. */
 	private static final int MAX_SIDE = 1024;
+	/**
+	 * The most pixels decoded from the source on save. This is four times the largest bitmap on
+	 * screen, so even a box over the whole image gains about twice the detail on each side.
+	 */
+	private static final int MAX_REGION_PIXELS = 4 * MAX_SIDE * MAX_SIDE;
 
 	/** Set while the cropped image is written; the crop view ignores touches meanwhile. */
 	public boolean mSaving;
 	private CropImageView imageView;
+	/** The image as shown, usually smaller than the source. */
 	private Bitmap bitmap;
+	/** The size of the source image, before it is reduced for the screen. */
+	private int sourceWidth;
+	private int sourceHeight;
 	private HighlightView cropView;
 
 	@Override
@@ -95,6 +109,9 @@
 			InputStream in = getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, bounds);
 			in.close();
+			// Kept for save, which maps the crop box back to the source image.
+			sourceWidth = bounds.outWidth;
+			sourceHeight = bounds.outHeight;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
 			// Doubles the sample size until the longer side fits. A 4000 by 3000 image gives 4000
@@ -138,6 +155,71 @@
 		imageView.addHighlightView(cropView);
 	}
 
+	/**
+	 * Decodes the boxed part again from the source image, in more detail than the bitmap on screen.
+	 * Returns null when that bitmap is already fine enough for the output or when the source cannot
+	 * give the part; the crop is then taken from the bitmap on screen.
+	 */
+	private Bitmap decodeRegion(Rect box, int outWidth, int outHeight) {
+		if (bitmap.getWidth() >= sourceWidth && bitmap.getHeight() >= sourceHeight) {
+			return null;
+		}
+		if (outWidth <= box.width() && outHeight <= box.height()) {
+			return null;
+		}
+		Rect region = toSourceRect(box);
+		if (region.isEmpty() || !new Rect(0, 0, sourceWidth, sourceHeight).contains(region)) {
+			return null;
+		}
+		try {
+			InputStream in = getContentResolver().openInputStream(getIntent().getData());
+			try {
+				BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+				try {
+					// Another size means the source was overwritten since it was shown, for
+					// example by a broken-off save to the same Uri.
+					if (decoder.getWidth() != sourceWidth || decoder.getHeight() != sourceHeight) {
+						return null;
+					}
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = regionSampleSize(region, outWidth, outHeight);
+					return decoder.decodeRegion(region, options);
+				} finally {
+					decoder.recycle();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// Also thrown for formats that can only be decoded as a whole.
+			return null;
+		}
+	}
+
+	/** Maps a rectangle in the pixels of the bitmap on screen to the source image's pixels. */
+	private Rect toSourceRect(Rect box) {
+		// Uses the real ratio, as the reduced size is rounded when a side does not divide evenly.
+		float scaleX = (float) sourceWidth / bitmap.getWidth();
+		float scaleY = (float) sourceHeight / bitmap.getHeight();
+		return new Rect(Math.round(box.left * scaleX), Math.round(box.top * scaleY),
+				Math.round(box.right * scaleX), Math.round(box.bottom * scaleY));
+	}
+
+	/** The largest sample size that still fills the output, raised further to keep to the cap. */
+	private int regionSampleSize(Rect region, int outWidth, int outHeight) {
+		int sampleSize = 1;
+		// A 2400 by 1800 region for a 1200 by 900 output stops at 2.
+		while (region.width() / (sampleSize * 2) >= outWidth
+				&& region.height() / (sampleSize * 2) >= outHeight) {
+			sampleSize *= 2;
+		}
+		long pixels = (long) region.width() * region.height();
+		while (pixels / ((long) sampleSize * sampleSize) > MAX_REGION_PIXELS) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private void save() {
 		// Ignores taps before the box exists and repeat taps while a save is running.
 		if (cropView == null || mSaving) {
@@ -152,7 +234,16 @@
 		int outWidth = outputX > 0 ? outputX : r.width();
 		int outHeight = outputY > 0 ? outputY : r.height();
 		Bitmap cropped = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
-		new Canvas(cropped).drawBitmap(bitmap, r, new Rect(0, 0, outWidth, outHeight), null);
+		Canvas canvas = new Canvas(cropped);
+		Rect target = new Rect(0, 0, outWidth, outHeight);
+		Bitmap region = decodeRegion(r, outWidth, outHeight);
+		if (region != null) {
+			// The region holds only the boxed part, so all of it is drawn.
+			canvas.drawBitmap(region, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+			region.recycle();
+		} else {
+			canvas.drawBitmap(bitmap, r, target, null);
+		}
 		Uri saveUri = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Without EXTRA_OUTPUT nothing is written, yet RESULT_OK is still returned, with null
 		// data.
